The left category list records every category the user has opened, but nothing uses that record. The only check against it in the styling code throws its result away, so a category the user already looked at looks the same as one never opened. Already-visited categories should be marked with darker, non-bold text while the current one keeps its highlighted style. Changing the selection should also restyle only the row that loses the selection and the row that gains it. Today every row is rebound each time, which is wasted work and can make the list flicker.

Right now the adapter styles each row in uiLeftStatus from two pieces of state: choosePosition and mSetPositionSelected. Only the first one has any effect. The method opens with mSetPositionSelected.contains(position) as a bare statement, so the lookup runs and its boolean is dropped. The set is filled on every call to setItemViewChoose and seeded with 0 in the constructor. So the bookkeeping for "categories already opened" exists, but it never reaches the screen. A row is either the chosen one (gray background, bold 18sp dark text, visible line) or it is plain (white background, 16sp gray text, hidden line).

The second weakness is in setItemViewChoose. It overwrites choosePosition, adds to the set, and calls notifyDataSetChanged. The comment there says why: the old position is not kept, so a full refresh is the only way to put the previous row back to normal. A full refresh sends every visible row through convert again. That means setClassifyLeftBean and executePendingBindings run for beans that have not changed. It also throws away any item animation, because RecyclerView cannot tell which rows changed.

What I want is a third, "visited" style. It applies to positions in mSetPositionSelected that are not the chosen position: white background, hidden line, 16sp text that is not bold, coloured with the dark color_ff333333 instead of the gray color_ff666666. That reuses only resources the method already references, so no new drawable or color is needed. The chosen row is always in the set as well, so the order of checks matters. The choosePosition comparison stays first and the visited branch goes in the middle as an else-if. The plain branch stays exactly as it is.

For the refresh, I keep the previous choosePosition in a local before overwriting it. Then I notify only that row and the new one. These are the only two rows whose style can change on a selection. The previous row goes from selected to visited, because it is necessarily in the set. The new row goes from plain or visited to selected. No other row changes membership in the set or equality with choosePosition. If the same position is chosen twice, one notification is enough.

Plain notifyItemChanged would still rebind the bean, so I send a payload with it. The adapter base class routes a non-empty payload list to its three-argument convert overload. I override that overload. When the payload list contains my private marker object, it only calls uiLeftStatus with the holder's title, itemView, line and layout position. Any other payload falls through to the superclass, so nothing else that might already send payloads changes behaviour. The marker is a private static Object compared by identity. That cannot collide with strings or other values someone else may send. The onItemViewHolderCreated comment says convert skips rows without a data binding; the new overload keeps the same null check, so that comment stays true.

I considered keeping notifyDataSetChanged and only adding the visited branch. That would be the smaller change, but the whole point of remembering the previous position is that the adapter then knows exactly what to redraw. Keeping the blanket refresh would leave the old comment's reasoning in place for no gain. I also considered clearing the set when the list data is replaced. I leave it out here: this change is about showing the history that is already kept, and the set has always held positions indefinitely.

There is one edge case in the targeted refresh. The previous position may no longer exist, for example if the data shrank since the last choice. Notifying a position outside the adapter's range is not something I want to hand to RecyclerView. So a small private helper notifies a position only when it lies between 0 and getItemCount() minus one. The comparison in uiLeftStatus is against getLayoutPosition, and notifyItemChanged takes the same adapter-level position, so checking against getItemCount keeps both sides consistent. Both fragments call setItemViewChoose(position) from their click handling, and those positions come from existing rows, so the new row is always in range in practice. Data replacement probably goes through the base adapter's own list setters, which refresh on their own. That is worth checking, since setItemViewChoose no longer refreshes everything as a side effect.

I also add two small read accessors. getChoosePosition exposes the current selection. isVisited answers whether a position is in the set but is not the current choice, which mirrors the middle branch of uiLeftStatus. Both are additions only. No existing name or signature changes, and mSetPositionSelected stays public with the same type. The file header comment says setItemViewChoose redraws every row, which becomes false, so I reword it to describe the visited styling and the two-row refresh. The field comment on mSetPositionSelected gets a sentence saying what the set now drives. The javadoc example on uiLeftStatus must change too. It currently says row 0 is plain when choosePosition is 2, but row 0 is seeded into the set, so under the new rules it is visited.

A concrete run helps. Start fresh, so choosePosition is 0 and the set is {0}, then choose 2. Today: choosePosition becomes 2, the set becomes {0, 2}, and every row is rebound. Row 2 is highlighted, rows 0 and 1 both show gray 16sp text. With the new code, previous is 0, the set becomes {0, 2}, and only rows 0 and 2 get a payload notification. Row 2 gets the selected style. Row 0 gets white background, dark non-bold 16sp text and a hidden line. Row 1 is untouched and still gray. Now choose 5. Rows 2 and 5 are notified. Row 2 becomes visited, row 5 becomes selected, and row 0 stays visited without being redrawn, since its style did not change.

A test should pin down several things. First, the three styles for a set of {0, 2, 5} with choosePosition 5: rows 0 and 2 dark non-bold, row 5 bold 18sp, every other row gray. Second, that the chosen row is never styled as visited even though it is in the set. Third, that setItemViewChoose with a payload-observing adapter notifies exactly the previous and new positions, and only once when they are equal. Fourth, that a stale previous position beyond getItemCount produces no notification. Fifth, that a payload bind leaves the bean on the binding untouched. Finally, isVisited should return false for the current choice and for never-chosen positions, and true for earlier choices.

@@ -1,8 +1,9 @@
 /*
  * Drives a data-bound left-hand category list in which exactly one row, at choosePosition, is
  * styled as selected. convert restyles each row by its layout position before binding the bean.
- * setItemViewChoose moves the selection and redraws every row. Every chosen position is also added
- * to mSetPositionSelected, which starts with 0.
+ * Every chosen position is also added to mSetPositionSelected, which starts with 0, and rows in it
+ * other than the chosen one are styled as visited. setItemViewChoose moves the selection and
+ * restyles only the rows that lose and gain it, without binding their beans again.
  */
 package module.bbmalls.classify.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import module.bbmalls.classify.R;
@@ -25,8 +27,13 @@
 
 public class ClassifyLeftAdapter extends BaseQuickAdapter<ClassifyLeftBean, BaseDataBindingHolder<ItemClassifyLeftDataBinding>> {
     /**
+     * Payload sent with a selection change so that only the styling of a row is refreshed and its
+     * bean is not bound again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
      * Positions passed to setItemViewChoose, seeded with 0; entries are never removed, and repeats
-     * collapse because it is a set.
+     * collapse because it is a set. Rows in it other than the chosen one are styled as visited.
      */
     public Set<Integer> mSetPositionSelected;
     /**
@@ -46,6 +53,20 @@
         // Attaches a binding to the item view; convert skips any row whose holder has no data
         // binding.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemClassifyLeftDataBinding> helper, ClassifyLeftBean bean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.convert(helper, bean, payloads);
+            return;
+        }
+
+        ItemClassifyLeftDataBinding binding = helper.getDataBinding();
+        if (null != binding) {
+            // Only the selection changed, so the bean already bound to this row stays as it is.
+            uiLeftStatus(binding.title, binding.itemView, helper.getView(R.id.line), helper.getLayoutPosition());
+        }
     }
 
     @Override
@@ -71,25 +92,54 @@
     }
 
     public void setItemViewChoose(int position) {
+        int previous = this.choosePosition;
         this.choosePosition = position;
         mSetPositionSelected.add(position);
-        // The previously selected position is not kept, so a full refresh is what restyles the old
-        // row back to normal.
-        notifyDataSetChanged();
+        // Only the old row (now visited) and the new row change style, so just those two are
+        // restyled; their beans are not bound again.
+        notifyChooseChanged(previous);
+        if (previous != position) {
+            notifyChooseChanged(position);
+        }
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
     }
 
     /**
-     * Example: with choosePosition 2, row 2 gets the gray background, bold 18sp dark text and a
-     * visible line, while row 0 gets the white background, 16sp gray text and a hidden line.
+     * True for a position chosen earlier that is not the current choice.
+     */
+    public boolean isVisited(int position) {
+        return position != choosePosition && mSetPositionSelected.contains(position);
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Example: with choosePosition 2 and mSetPositionSelected {0, 2}, row 2 gets the gray
+     * background, bold 18sp dark text and a visible line; row 0, chosen earlier, gets the white
+     * background, 16sp dark text that is not bold and a hidden line; row 1 gets the white
+     * background, 16sp gray text and a hidden line.
      */
     public void uiLeftStatus(TextView title, View itemView, View line, final int position) {
-        mSetPositionSelected.contains(position);
+        boolean visited = mSetPositionSelected.contains(position);
         if (choosePosition == position) {
             itemView.setBackgroundResource(R.drawable.common_bg_radius_gray);
             title.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
             title.getPaint().setFakeBoldText(true);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             line.setVisibility(View.VISIBLE);
+        } else if (visited) {
+            itemView.setBackgroundResource(R.drawable.common_bg_radius_white);
+            title.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
+            title.getPaint().setFakeBoldText(false);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            line.setVisibility(View.GONE);
         } else {
             itemView.setBackgroundResource(R.drawable.common_bg_radius_white);
             title.setTextColor(getContext().getResources().getColor(R.color.color_ff666666));
